When someone copies debug info from a row, the clipboard gets only the bare text, with nothing to say which row or platform it came from. The external notification sent on TV already carries both. Pasted into a chat or bug report, several copies are hard to tell apart. Let whoever builds a row ask for a heading line above the copied text, giving the same screen title the notification uses and the platform in parentheses. If the text is empty, copy the heading alone. Rows that don't ask keep copying exactly what they copy now, and the notification content stays unchanged.

A press on this row ends in `clipboardUseCase.copyToClipboard(info)`, where `info` is the resolved info text and nothing else. Whatever the publisher delivers is what lands on the clipboard. That suits pasting a raw value somewhere, but not pasting it for another person to read, because the row's label and the platform are left behind on the screen.

The TV path shows that this context is considered useful. `sendExternalNotification` builds a header from `$platform` and a `screenTitle`, where the title is the label's current text up to the first colon, or "Debug info" when there is no current value. So a message received from a TV says where it came from. The clipboard copy of the same text doesn't, and outside TV the clipboard is the only place this row sends the text, since the notification sits behind `platform.isTv()`.

The need is therefore an optional heading on the copied text. It has to be opt-in. The debug overlay and the debug info modal both build this row, and either may feed text that people paste as it is, perhaps into a tool that expects the raw value. Changing the copy for everyone would be a surprise, so a row that says nothing must keep copying the bare info text.

I model the choice as a small enum, `ClipboardFormat`, nested in the class, with `TEXT_ONLY` and `WITH_HEADING`. A boolean would also work, but at the construction site a named format reads better than a bare `true`, and the `when` over it is exhaustive, so a further format could not be forgotten there. The constructor parameter goes after `platform` and defaults to `TEXT_ONLY`. Putting it last with a default means existing constructions compile whether they pass arguments by name or by position.

An alternative is to leave this class alone and let callers prepend the heading to the `infoText` publisher. That goes wrong on TV: the notification receives the same info text, so the heading would be repeated under a header that already names the title and the platform. Each caller would also have to repeat the rule for cutting the title out of the label. The row already holds the label, the info text and the platform, so it is the right place to combine them, and only for the clipboard.

The title rule must not exist twice. If the clipboard heading and the notification header each had their own split, they could drift apart and the same row would go by two names. I move the expression as it stands, including the "Debug info" fallback, into a private extension on `Publisher<String>` called `currentScreenTitle`, and have `sendExternalNotification` call it. The notification's title comes from the same calculation as before, so its header doesn't change.

Take a row whose label currently reads "Audio tracks: 2" and whose info text resolves to "fra, eng". Under the present lines the clipboard receives "fra, eng". With the default format it still receives "fra, eng", because `clipboardText` returns the text untouched for `TEXT_ONLY`. With `WITH_HEADING` it receives two lines: "Audio tracks (P)", where P stands for the platform's string form, and then "fra, eng". If the label has no current value at the moment of the press, the first line becomes "Debug info (P)" instead.

Empty info text needs a decision. Today an empty string is copied as an empty string, and the default format keeps doing that. With a heading, simple concatenation would leave a line break dangling after the heading, so in that case I copy the heading by itself. It still tells the reader which value turned out to be empty. I check for empty rather than blank, because text made only of spaces or line breaks is still what the publisher delivered, and I would rather not drop it silently.

One oddity carries over. A label that starts with a colon, or an empty one, yields an empty title, because the split returns an empty first piece and the fallback only covers a missing value. The notification header already behaves this way. Treating it differently for the heading would break the agreement between the two, and changing it for both would alter the notification, so I leave the rule as it is.

The label is read when the press is handled, not when the row is configured, so the heading shows the title current at that moment. Only the part before the colon is used, so a count after it that keeps changing doesn't reach the heading. The platform goes in through plain string interpolation, the same way the notification header prints it, so whatever name appears there appears here too, without the Markdown backticks, which would be noise in ordinary pasted text.

The press reaches the new code through `viewModel`, which the button configuration already receives for the notification, so `configureButton` needs no extra parameter. `clipboardText` can stay private, since the companion object has access to the class's private members. The toast remains chained on the copy's success. Two comments need attention: the one above `sendExternalNotification` speaks of forwarding the copied text, which stops being accurate once a heading is in play, and the file's opening comment should mention that the copy can carry a heading.

A test should capture what `copyToClipboard` receives. It should pin the default format to the exact info text, the heading format to title, platform, a single line break and the text, the empty text to the heading alone, and a label without a current value to "Debug info". On a TV platform with the heading chosen, it is also worth checking that the notification still gets the bare info text while the clipboard gets the headed one, since that separation is the main reason for solving it here.

@@ -2,8 +2,10 @@
  * Builds a debug list row that copies a piece of debug text to the clipboard. The button text is a
  * translation key, the copy label by default. A press resolves the info-text publisher into a
  * promise, hands the text to sendExternalNotification, then copies it and shows a confirmation
- * toast. The button configuration receives this row so the press can reach
- * sendExternalNotification, which depends on the row's platform.
+ * toast. The copy is the bare info text by default; a row can ask for a heading line above it that
+ * names the screen title and the platform. The button configuration receives this row so the press
+ * can reach sendExternalNotification and the clipboard text, which depend on the row's platform
+ * and clipboard format.
  */
 package ca.zenvazo.jasper.viewmodels.player.debug.impl
 
@@ -40,6 +42,7 @@
     toastUseCase: ToastUseCase,
     buttonLabel: JasperKWordTranslation = JasperKWordTranslation.DEBUG_OVERLAY_COPY_LABEL,
     private val platform: JasperPlatform,
+    private val clipboardFormat: ClipboardFormat = ClipboardFormat.TEXT_ONLY,
 ) : MutableListItemViewModel(), JasperDebugButtonViewModel {
     override val label: LabelViewModel = label {
         it.configureLabel(
@@ -69,13 +72,12 @@
         super.action
     }
 
-    // On TV, also forwards the copied text to the external notification service
+    // On TV, also forwards the info text to the external notification service. The text goes
+    // without the clipboard heading, since the message header already names the screen title and
+    // the platform.
     fun sendExternalNotification(label: Publisher<String>, text: String) {
         if (platform.isTv()) {
-            // The screen title is the label's current text up to the first colon, so a label
-            // reading "Audio tracks: 2" yields "Audio tracks". With no current value, the title
-            // falls back to "Debug info".
-            val screenTitle = label.getCurrentOrNull()?.split(":")?.first() ?: "Debug info"
+            val screenTitle = label.currentScreenTitle()
             val header = "Copy from `$platform` *demo debug panel*\n" +
                     "`$screenTitle`"
 
@@ -98,6 +100,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the text that a press puts on the clipboard, according to the row's clipboard format.
+     * An empty text under a heading yields the heading alone, without a dangling line break.
+     */
+    private fun clipboardText(label: Publisher<String>, text: String): String =
+        when (clipboardFormat) {
+            ClipboardFormat.TEXT_ONLY -> text
+            ClipboardFormat.WITH_HEADING -> {
+                val heading = "${label.currentScreenTitle()} ($platform)"
+                if (text.isEmpty()) {
+                    heading
+                } else {
+                    "$heading\n$text"
+                }
+            }
+        }
+
+    /**
+     * What a press on the copy button puts on the clipboard.
+     */
+    enum class ClipboardFormat {
+        /**
+         * The info text exactly as it was published.
+         */
+        TEXT_ONLY,
+
+        /**
+         * A first line with the screen title and the platform in parentheses, then the info text
+         * on the following line.
+         */
+        WITH_HEADING,
     }
 
     companion object {
@@ -125,13 +160,23 @@
 
                             // The toast is chained on the copy's success, so it appears only after
                             // copyToClipboard succeeds.
-                            clipboardUseCase.copyToClipboard(info).onSuccess {
+                            clipboardUseCase.copyToClipboard(
+                                viewModel.clipboardText(label, info)
+                            ).onSuccess {
                                 showCopiedToast(toastUseCase, i18n)
                             }
                         }
                 }.just()
             )
         }
+
+        /**
+         * The screen title is the label's current text up to the first colon, so a label reading
+         * "Audio tracks: 2" yields "Audio tracks". With no current value, the title falls back to
+         * "Debug info". The notification header and the clipboard heading both use it.
+         */
+        private fun Publisher<String>.currentScreenTitle(): String =
+            getCurrentOrNull()?.split(":")?.first() ?: "Debug info"
 
         /**
          * Shows the copied message in a top-positioned, left-aligned, semi-transparent toast that
